The call dialogs on the psychics list repeat the same logic in several places. Four places look up a number name in the network model and decide whether it can be dialled. Each one checks that the number exists and has a non-empty dial string. The redeem and main-number dialogs also both build the same "dial it yourself" layout for devices without telephony, differing only in one prompt string. The rules for when a number counts as dialable, and for how a manual-dial dialog looks, should live in one place so that they cannot drift apart. Nothing a user sees should change.

Four methods in this activity need a dialable number from `nasNetworkModel`: `callNumber`, `showRedeemDialog`, `showCallDialog` and `showLoginDialog`. Each calls `getNumberByName` with a name and then repeats one three-part test. The number model must not be null, `getDial()` must not be null, and the dial string must be non-empty. Three of them write the last part as `length() != 0`. `showLoginDialog` writes it as `length() > 0`, which means the same thing for a string length. The fact that it is spelled differently already shows how copies of one rule start to diverge.

The second duplication sits inside the two dialogs that show a number. When the device has no telephony, both `showRedeemDialog` and `showCallDialog` do the same steps in the same order. They make `callNowButton` invisible and set `callNowText` to a prompt. They then find `call_now_number_text`, make it visible and fill it with the dial string. Last, they find `from_any_no_text`, make it visible and fill it with the `from_any_phone` text, a space, the cost rate and a question mark. The only difference is the prompt: `to_connect_now_dial` in the redeem dialog and `or_to_connect_now_dial` in the call dialog. If someone later changes how the manual-dial number or its cost is shown, they would have to remember both copies.

I plan two private helpers. The first takes a number name and returns the number model only when it passes the three-part test, and null otherwise. All four callers then reduce to a lookup and a null check. The second takes the dialog, the call button, the call text, the prompt string id and the number model, and performs the manual-dial steps. Both dialogs' non-telephony branches then become one call each.

I thought about passing only the dialog to the second helper and letting it find `call_now_button` and `call_now_text` again. Both callers already hold those views as final locals, though, and looking them up twice adds work without making anything clearer. Passing them also keeps the order of operations exactly as it is now: button first, then prompt, then number, then cost line.

I also thought about folding the telephony branch into the helper, so that it would decide between the call button and manual dialling itself. The telephony branches differ more than the non-telephony ones, however. The redeem dialog uses `call_now_for` with no question mark and wires `redeemListener`. The call dialog uses `or_call_now` followed by a question mark and wires `callNowListener`. Pushing all of that into one helper would need several parameters and would hide which text goes with which dialog. I leave the telephony branches in their dialogs and share only the part that is truly identical.

The repeated page size of 16 in the loading code is also a small duplication. It is a different concern, however, and lies outside what this change is about. I keep this change to number lookup and dialog layout.

For `showLoginDialog` the condition becomes `hasTelephony(this) && numberModel != null`, where `numberModel` comes from the new lookup. The old condition checked the dial string after `hasTelephony`. In the new form the lookup does that check first, but the lookup has no side effects, so evaluating it unconditionally changes nothing observable. The only difference would come if `getNumberByName` threw. It is called unconditionally in the old code too, so that case is no different. I keep the local `final`, as it is today.

`callNumber` keeps its behaviour and its javadoc stays accurate. If the lookup returns a model, it dials `getDial()` with `isPhoneApp(this)`. Otherwise it shows the `call_operator_not_available` toast. The javadoc on `showRedeemDialog` describes a toast when the number has no dial string, and the one on `showCallDialog` describes a printed number without telephony. Both statements remain true. The inline comment in the redeem dialog about hiding the button and showing the number and its cost for manual dialling also remains true, because the helper does exactly that.

Here is one example. Suppose `NAS_PSYCHIC_MAIN` exists but its dial string is empty. Today `showCallDialog` fails `getDial().length() != 0` and shows `service_not_available` with `LENGTH_LONG`. With the helper, the lookup returns null, the null check fails, and the same toast appears. `showLoginDialog` with the same data hides the call text, the call button and the divider under both versions. `callNumber("NAS_PSYCHIC_MAIN")` shows the not-available toast under both.

A second example: the redeem number has a non-empty dial string and the device has no telephony. Today the redeem dialog hides the call button, sets the prompt to `to_connect_now_dial`, shows the dial string in `call_now_number_text`, and shows the from-any-phone text with the cost rate and a question mark. With the helper, the dialog makes one call passing `R.string.to_connect_now_dial`, and the same four views end up in the same state. The call dialog gets the identical result with `or_to_connect_now_dial`. After that call, both dialogs go on to their own account, PIN or buy-points wiring exactly as before.

Nothing outside this class depends on these private methods. The existing test probably reaches the list through the row's call button, which calls `startCall` or shows the not-available toast and never touches these dialogs, so it is unaffected. A useful test would hold the device without telephony and open both the call dialog and the redeem dialog. It would check that the call button is invisible, that the number and cost views are visible with the dial string and cost text, and that each dialog shows its own prompt. A second case should give the main number an empty dial string and assert the `service_not_available` toast from the call dialog. It should also assert that the login dialog hides its call row.

Edge cases stay where they were. `nasNetworkModel` can still be null outside countries with NAS data, and the new lookup dereferences it just as the four callers did before. That behaviour is neither improved nor worsened here, because guarding it is a separate decision. The helpers add no new imports: `AlertPopupDialog`, `Button`, `TextView` and `NasNumberModel` are all imported already.

@@ -506,8 +506,8 @@
      */
     private void callNumber(String nasNumber)
     {
-        NasNumberModel numberModel = this.nasNetworkModel.getNumberByName(nasNumber);
-        if (numberModel != null && numberModel.getDial() != null && numberModel.getDial().length() != 0)
+        NasNumberModel numberModel = getDialableNumber(nasNumber);
+        if (numberModel != null)
         {
             dialNumber(numberModel.getDial(), isPhoneApp(this));
         }
@@ -526,8 +526,8 @@
         LoginModel loginModel = ApplicationModel.getInstance().getLoginModel();
         UserModel userModel = loginModel.getUserModel();
 
-        NasNumberModel numberModel = this.nasNetworkModel.getNumberByName("NAS_PSYCHIC_MAIN_REDEEM_ACCPIN");
-        if (numberModel != null && numberModel.getDial() != null && numberModel.getDial().length() != 0)
+        NasNumberModel numberModel = getDialableNumber("NAS_PSYCHIC_MAIN_REDEEM_ACCPIN");
+        if (numberModel != null)
         {
             final AlertPopupDialog dialog = new AlertPopupDialog(this, R.layout.popup_call_acc_pin_dialog);
             final TextView callNowText = (TextView)dialog.findViewById(R.id.call_now_text);
@@ -543,16 +543,7 @@
             }
             else
             {
-                callNowButton.setVisibility(View.INVISIBLE);
-                callNowText.setText(R.string.to_connect_now_dial);
-
-                TextView numberText = (TextView)dialog.findViewById(R.id.call_now_number_text);
-                numberText.setVisibility(View.VISIBLE);
-                numberText.setText(numberModel.getDial());
-
-                TextView fromAnyNoText = (TextView)dialog.findViewById(R.id.from_any_no_text);
-                fromAnyNoText.setVisibility(View.VISIBLE);
-                fromAnyNoText.setText(getText(R.string.from_any_phone) + " " + numberModel.getCostCurrencyRate() + "?");
+                showNumberToDial(dialog, callNowButton, callNowText, R.string.to_connect_now_dial, numberModel);
             }
 
             final TextView accNumText = ((TextView)dialog.findViewById(R.id.account_no_text));
@@ -595,8 +586,8 @@
      */
     private void showCallDialog()
     {
-        NasNumberModel numberModel = this.nasNetworkModel.getNumberByName("NAS_PSYCHIC_MAIN");
-        if (numberModel != null && numberModel.getDial() != null && numberModel.getDial().length() != 0)
+        NasNumberModel numberModel = getDialableNumber("NAS_PSYCHIC_MAIN");
+        if (numberModel != null)
         {
             final AlertPopupDialog dialog = new AlertPopupDialog(this, R.layout.popup_call_now_dialog);
             final TextView callNowText = (TextView)dialog.findViewById(R.id.call_now_text);
@@ -609,16 +600,7 @@
             }
             else
             {
-                callNowButton.setVisibility(View.INVISIBLE);
-                callNowText.setText(R.string.or_to_connect_now_dial);
-
-                TextView numberText = (TextView)dialog.findViewById(R.id.call_now_number_text);
-                numberText.setVisibility(View.VISIBLE);
-                numberText.setText(numberModel.getDial());
-
-                TextView fromAnyNoText = (TextView)dialog.findViewById(R.id.from_any_no_text);
-                fromAnyNoText.setVisibility(View.VISIBLE);
-                fromAnyNoText.setText(getText(R.string.from_any_phone) + " " + numberModel.getCostCurrencyRate() + "?");
+                showNumberToDial(dialog, callNowButton, callNowText, R.string.or_to_connect_now_dial, numberModel);
             }
 
             Button buyPointsButton = (Button)dialog.findViewById(R.id.buy_points_button);
@@ -655,11 +637,11 @@
         buyPointsButton.setText(R.string.login);
         buyPointsButton.setOnClickListener(this.loginListener);
 
-        final NasNumberModel numberModel = this.nasNetworkModel.getNumberByName("NAS_PSYCHIC_MAIN");
+        final NasNumberModel numberModel = getDialableNumber("NAS_PSYCHIC_MAIN");
         // The call option appears only when the device has telephony and the main number is
         // dialable. Otherwise the call text, button and divider are all hidden, leaving only the
         // login action.
-        if (hasTelephony(this) && numberModel != null && numberModel.getDial() != null && numberModel.getDial().length() > 0)
+        if (hasTelephony(this) && numberModel != null)
         {
             callNowText.setText(getString(R.string.call_now_for) + " " + numberModel.getCostCurrencyRate());
             callNowButton.setOnClickListener(this.callNowListener);
@@ -672,6 +654,38 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Looks up the number stored under the given name and returns it only when it has a non-empty
+     * dial string; otherwise returns null.
+     */
+    private NasNumberModel getDialableNumber(String nasNumber)
+    {
+        NasNumberModel numberModel = this.nasNetworkModel.getNumberByName(nasNumber);
+        if (numberModel != null && numberModel.getDial() != null && numberModel.getDial().length() != 0)
+        {
+            return (numberModel);
+        }
+        return (null);
+    }
+
+    /**
+     * Fills a call dialog for a device without telephony: the call button is hidden, the call text
+     * shows the given prompt, and the number and its cost are shown for manual dialling.
+     */
+    private void showNumberToDial(AlertPopupDialog dialog, Button callNowButton, TextView callNowText, int promptId, NasNumberModel numberModel)
+    {
+        callNowButton.setVisibility(View.INVISIBLE);
+        callNowText.setText(promptId);
+
+        TextView numberText = (TextView)dialog.findViewById(R.id.call_now_number_text);
+        numberText.setVisibility(View.VISIBLE);
+        numberText.setText(numberModel.getDial());
+
+        TextView fromAnyNoText = (TextView)dialog.findViewById(R.id.from_any_no_text);
+        fromAnyNoText.setVisibility(View.VISIBLE);
+        fromAnyNoText.setText(getText(R.string.from_any_phone) + " " + numberModel.getCostCurrencyRate() + "?");
     }
 
     private View.OnClickListener buyPointsListener = new View.OnClickListener()
